toSafeInt should return defaultValue for text that is not a decimal number, but some such text currently converts. A user who types "12f" or "12d" gets 12, "0x1p4" gives 16, "Infinity" becomes the largest Int, and "NaN" becomes 0 under the default truncation, even when the caller passes another defaultValue. This hides bad input behind a plausible number. All of these should return defaultValue as it is, whatever the RoundType. Real decimal input must convert as it does today, including signs, exponents such as "1e3", forms like ".5" and "5.", surrounding spaces, and oversized values.

toSafeInt tries toInt first, and a NumberFormatException sends the string to a second attempt through this.toDouble(). That second attempt exists for input such as "5.5", but toDouble decides on its own what counts as a number. On the JVM it follows the grammar of Java floating-point literals, which is wider than what a person means by a decimal number. It accepts an f or d suffix, hexadecimal floats with a binary exponent, and the words NaN and Infinity. The fallback therefore relies on an exception that never comes for these strings.

Take "12f" with defaultValue -1 and the default TRUNCATE. At present toInt throws, toDouble returns 12.0, and the result is 12, while "12a" makes toDouble throw and so ends up at the default. With the new check, "12f" fails the decimal pattern and the result is -1, the same as for "12a". A form field that treats one stray letter as valid and another as invalid is hard to explain to anyone.

"NaN" is worse, because no number was entered at all. toDouble succeeds, and NaN.toInt() is 0 in Kotlin, so with defaultValue -1 the caller receives 0 and cannot tell it from a typed zero. If minValue is set, that 0 then goes into the range check and can come out as the minimum. "Infinity" saturates to Int.MAX_VALUE by the same route. Once the text is rejected before any rounding, the default is returned directly, and neither RoundType nor the bounds play any part.

I could check doubleValue.isNaN() or isInfinite() after parsing, but that leaves the suffix and hexadecimal cases open, because they produce ordinary finite doubles. It would also confuse the word "Infinity" with a decimal like "1e999", which overflows to the same Double value. The distinction lies in the text, so the check belongs on the text. The pattern in isValidNumber is no help either: it refuses signs, exponents and leading zeros, all of which toSafeInt converts now and has to keep converting.

Moving to BigDecimal is the other candidate, since its constructor refuses all four of these forms. It also refuses surrounding spaces, and it would replace the Double arithmetic that the rounding is written against. An exponent of extreme size could make rounding to an integer very expensive as well. That is too much change for a question of which strings are acceptable, so I keep toDouble as the parser and only put a decimal check in front of it.

The check has to let through everything decimal that toDouble takes today. That means an optional sign, digits with an optional fraction, a fraction without leading digits, and an optional exponent, so "-5.5", "5.", ".5" and "1e3" all still match. toDouble ignores leading and trailing characters up to the space character, so I trim with that same rule before matching, and " 5.5 " keeps giving 5 under TRUNCATE. "3000000000" matches too and still saturates at Int.MAX_VALUE, as does "1e999". I write the digits as [0-9] rather than \d, because toDouble only reads ASCII digits and \d can cover more on some platforms.

The pattern also has to stay cheap on long input. If the fraction digits were optional independently of the dot, a long run of digits followed by a bad character could be split in many ways and retried each time. Tying the fraction digits to the dot avoids that. The Regex lives in a private top-level value, so it is compiled once rather than on each fallback. The helper returns null for a mismatch, which lets toSafeInt return defaultValue at once without throwing a second exception. The header comment and the KDoc also need to say which strings count as numbers.

A test should pin "NaN", "Infinity", "-Infinity", "12f", "12d" and "0x1p4" to a non-zero default for every RoundType, and once more with minValue and maxValue set, to show that the default is not clamped. A second group should hold the accepted forms in place: " 5.5 ", "+5.5", "-5.5", ".5", "5.", "1e3", "3000000000" and "1e999". Callers will notice only the first group. Any caller that relies on a suffixed number being accepted would now get its default, but that probably never happens on purpose with typed input.

@@ -1,7 +1,8 @@
 /*
  * Parses user-entered numeric strings. isValidNumber checks the format with a regex and then
- * requires a value above zero. toSafeInt first tries a plain Int parse. If that fails, it parses a
- * Double, applies the chosen RoundType, and clamps with checkRange. Any other failure returns
+ * requires a value above zero. toSafeInt first tries a plain Int parse. If that fails, it reads the
+ * string as a decimal number with an optional exponent, applies the chosen RoundType, and clamps
+ * with checkRange. Any other text, including "NaN", "Infinity", "12f" and "0x1p4", returns
  * defaultValue.
  */
 package unnamed
@@ -42,6 +43,10 @@
 
 /**
  * 将字符串转换为Int，处理小数和异常情况
+ *
+ * 只接受十进制数字，可带正负号、小数和指数（如 "-5.5"、".5"、"1e3"），首尾空格会被忽略；
+ * "NaN"、"Infinity"、"12f"、"0x1p4" 等写法视为转换失败，直接返回defaultValue，不受最小值和最大值限制
+ *
  * @param defaultValue 转换失败时的默认值
  * @param roundType 小数处理方式，默认为截断
  * @param minValue 最小值限制（可选）
@@ -63,7 +68,9 @@
     } catch (e: NumberFormatException) {
         // 处理包含小数的字符串
         try {
-            val doubleValue = this.toDouble()
+            // Text that is not a decimal number is a failed conversion for every RoundType, even
+            // when toDouble alone would accept it.
+            val doubleValue = this.parseDecimal() ?: return defaultValue
             val intValue = when (roundType) {
                 // Double.toInt saturates, so "3000000000" gives Int.MAX_VALUE before clamping.
                 RoundType.TRUNCATE -> doubleValue.toInt() // 直接截断，如5.99 -> 5
@@ -84,6 +91,25 @@
 }
 
 /**
+ * 十进制数字格式：可选正负号，整数或小数，可选指数
+ */
+// The fraction digits are tied to the dot, so a long run of digits can match in only one way.
+private val DECIMAL_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * 将十进制数字字符串解析为Double
+ * @return 解析后的数值；如果不是十进制数字，返回null
+ */
+private fun String.parseDecimal(): Double? {
+    // toDouble ignores the same leading and trailing characters, so " 5.5 " stays valid.
+    val text = this.trim { it <= ' ' }
+
+    // toDouble follows the Java literal grammar and would also take "NaN", "Infinity", "12f" and
+    // "0x1p4". A decimal that is too large, such as "1e999", still passes and becomes infinite.
+    return if (DECIMAL_PATTERN.matches(text)) text.toDouble() else null
+}
+
+/**
  * 将数值限制在指定范围内
  */
 private fun checkRange(value: Int, minValue: Int?, maxValue: Int?): Int {
